Each ad-id picker builds a fresh random generator on every call. When its list is still empty, which is common before the config response arrives, it also relies on a thrown and caught exception to return "". Both happen every time an ad view is built. The pickers should return the same results without this per-call cost.

Each of randomBanner, randomInterstitial, randomNative and randomRectangle creates a `new Random()` on every call and hands `nextInt` the size of its list. When the list is empty, `nextInt(0)` throws an IllegalArgumentException. The JVM builds that exception with a full stack trace, and the catch then turns it into "". The activity that shows ads calls several of these pickers each time it builds its interstitial, rectangle and native-banner views. Until the ad config has been parsed, or when a list comes back empty, every one of those calls probably goes through the exception path. Even on the normal path, each call allocates and seeds a new generator only to draw one int.

My fix is to keep one shared `Random` in a private static final field and check `isEmpty()` before drawing. `java.util.Random` is already imported, and it is safe to share across threads, so no new dependency is needed. I am keeping the try/catch. It still covers the other failures the current code turns into "", such as a list that was replaced with null or a stored entry that is not a String. Those still give "" exactly as today. I am not merging the four methods into a single helper. That would grow the change without making it any faster, and inline checks keep each method readable on its own.

The results stay the same. With an empty bannerAds, the current code allocates a Random, throws and catches, and returns "". The new code sees `isEmpty()` is true and returns "" at once. With three ids, both versions return the element at index 0, 1 or 2, chosen uniformly. randomNative still draws from nativeBannerAds, not nativeAds. The comment above randomBanner describes the thrown IllegalArgumentException, so it has to change to describe the early return.

A test should pin down that all four pickers return "" on a fresh instance, which the existing empty-list assertion already does. It should also check that a single-element list always returns that element, and that a null list still yields "" rather than throwing.

@@ -36,6 +36,7 @@
     public String admobBanners;
     public String admobInterstitials;
     public String admobNativeAdv;
+    private static final Random RANDOM = new Random();
 
     /**
      * id is read only to require it. A missing or non-convertible id, title, type, image or url
@@ -116,12 +117,15 @@
     }
 
     /**
-     * With an empty list, nextInt(0) throws IllegalArgumentException, which the catch turns into
-     * "". With three ids, the index is 0, 1 or 2.
+     * An empty list returns "" straight away without drawing; other failures, such as a null list,
+     * still end in the catch and give "". With three ids, the index is 0, 1 or 2.
      */
     public final String randomBanner() {
         try {
-            return (String) this.bannerAds.get(new Random().nextInt(this.bannerAds.size()));
+            if (this.bannerAds.isEmpty()) {
+                return "";
+            }
+            return (String) this.bannerAds.get(RANDOM.nextInt(this.bannerAds.size()));
         } catch (Exception e) {
             return "";
         }
@@ -129,7 +133,10 @@
 
     public final String randomInterstitial() {
         try {
-            return (String) this.interstitialAds.get(new Random().nextInt(this.interstitialAds.size()));
+            if (this.interstitialAds.isEmpty()) {
+                return "";
+            }
+            return (String) this.interstitialAds.get(RANDOM.nextInt(this.interstitialAds.size()));
         } catch (Exception e) {
             return "";
         }
@@ -140,7 +147,10 @@
      */
     public final String randomNative() {
         try {
-            return (String) this.nativeBannerAds.get(new Random().nextInt(this.nativeBannerAds.size()));
+            if (this.nativeBannerAds.isEmpty()) {
+                return "";
+            }
+            return (String) this.nativeBannerAds.get(RANDOM.nextInt(this.nativeBannerAds.size()));
         } catch (Exception e) {
             return "";
         }
@@ -148,7 +158,10 @@
 
     public final String randomRectangle() {
         try {
-            return (String) this.rectangleAds.get(new Random().nextInt(this.rectangleAds.size()));
+            if (this.rectangleAds.isEmpty()) {
+                return "";
+            }
+            return (String) this.rectangleAds.get(RANDOM.nextInt(this.rectangleAds.size()));
         } catch (Exception e) {
             return "";
         }
